The expansion-file tests check the download dialog's progress at a single point, half of the file, and never look at what happens around it. Nothing confirms an empty bar at the start, other fractions, a full bar while the download is still running, progress moving on after a Wi-Fi pause, a retry fetching the same file to the same place, or the dialog opening again in a new activity after the old one is destroyed. I want these covered, and I want progress checks to be short enough to repeat at several points.

The download tests drive the dialog through `setStatus`, which sets the status and byte count on the activity's current request, stores a reason in the static field of `ShadowReasonDownloadManager`, and idles the looper for 500 ms so the dialog's polling picks up the new state. After that the tests read the dialog's text views through `text(id)`. For progress there are three views: `OBBProgressTotals`, `OBBProgressPercent` and the `OBBProgressBar`. The only progress check is in `missingFileIsDownloadedThenReported`. There, at 524288 of 1048576 bytes, it expects "0.50MB / 1.00MB", "50%" and a bar value of 2048. The comment says that is half the bar's range, so the range is 4096.

That one point leaves a lot open. A percentage of 50 and a bar at exactly half would also come from code that gets the arithmetic wrong in several ways that happen to agree at one half. Nothing checks the endpoints either. The dialog could show something odd at zero bytes, or do the wrong thing when every byte has arrived but DownloadManager still says running. Closing the dialog and calling the engine should happen on `STATUS_SUCCESSFUL`, not because the byte count reached the total. The existing success step sets both at once, so it cannot tell the two apart.

The paused case has a similar gap. `pausedAndFailedDownloadsSayWhy` checks that `PAUSED_QUEUED_FOR_WIFI` shows "Waiting for a Wi-Fi connection". It then goes straight to a failure. Nobody checks that a download which resumes drops the pause message and shows progress again, and that is the normal path on a device that regains Wi-Fi.

The retry check is thin as well. After a failure the button comes back, and clicking it makes the shadow's request count 2. The test does not check that the second request fetches the same URI to the same destination, or that the button hides again as it does after the first click. It also never moves the second request to running, so it does not show that "Downloading…" replaces the failure text.

`closingTheActivityClosesTheDialog` checks that the old dialog is no longer showing. The `finish` comment says closing the dialog clears the downloader's static state, but nothing shows that this state is really cleared. The direct test is for a fresh activity to call `OBBFetch` again and get a new `ObbDownloader` that is showing. If stale static state were left behind, a second dialog would probably be refused or the old one reused.

To keep the progress checks short, I will add a helper, `assertProgress(totals, percent, bar)`. It asserts all three views of the latest dialog in one call, the same way `text` already reads from `ShadowDialog.getLatestDialog()`. The existing 50% check becomes one call to it with the same three values, so no assertion is lost. The bar is reached through the latest dialog instead of the local `dialog`. In that test they are the same object, because no other dialog is opened in between.

A second helper, `startDownload`, calls `OBBFetch`, finds `OBBActionButton` on the latest dialog, clicks it and returns the button. The paused-and-failed test already does exactly this at its start, and both new tests need it too. Returning the button lets the retry part keep clicking it and checking its visibility.

I considered extending the shadow so it could also fake the total-size column or return an empty cursor, to mimic a download removed from the system. I decided against it. What the dialog does in those cases cannot be read from these tests, so any expected text would be a guess. The cases I am adding are fixed by what the file already asserts: the totals format, the linear percent and the 4096 range are all determined by the 50% point together with the 1048576-byte size in meta-data.

In the new progress test the values are as follows. Zero bytes running gives "0.00MB / 1.00MB", "0%" and 0. 262144 bytes is a quarter, giving "0.25MB / 1.00MB", "25%" and 1024. 786432 bytes is three quarters, giving "0.75MB / 1.00MB", "75%" and 3072. 1048576 bytes with status still running gives "1.00MB / 1.00MB", "100%" and 4096, while the dialog stays showing and `ShadowNativeEngine.calls()` is still "[]". Today none of these is checked, so a dialog that closed on a full byte count, or clamped the bar at some other value, would pass. Under the new test it fails. I picked exact binary fractions on purpose, so rounding at a third or similar does not become part of what is pinned down.

The resume test starts the download and pauses it for Wi-Fi at 262144 bytes, expecting the Wi-Fi text as the existing test does. It then moves to running at 524288 bytes and expects "Downloading…" with the 50% triple. I leave the button out of this test. The first test only shows the button hidden right after the click, and whether a pause touches it is not shown anywhere.

For the retry, I capture the first request's URI and destination right after `startDownload` through `downloadRequest(activity)`. After the second click I compare the now-current request against them. The second request must be the current one, because `setStatus` drives the later failure through `downloadRequest` and the dialog responds to it. Comparing against the captured values means the URL literal only appears once in the file, in the first test.

After the retry I also assert the button is `View.INVISIBLE`, as the first test does after its click. Then I move the second request to running at 1000 bytes and expect "Downloading…" before the existing `ERROR_HTTP_DATA_ERROR` step. The static `reason` goes back to 0 in that intermediate step. That is harmless, since the failure step sets its own reason. The existing count-of-2 check, the "error 1004" text and the empty engine calls at the end all stay.

In the closing test, the fresh controller the method builds for `finish` is now also stored in `activity`. Its `OBBFetch` must produce an `ObbDownloader` that is not the old dialog and is showing, with its button visible. `assertNotSame` is a new import. `finish` still destroys this new activity, which closes the new dialog, so the next test starts clean. I will update the comment on the fresh controller to say it now serves both purposes.

The `finish` method, the shadow, `setStatus` and the present-file test stay untouched. No production name changes, so nothing outside this class can be affected.

@@ -13,6 +13,7 @@
 import static apptest.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,27 @@
   }
 
   /**
+   * Checks the three views that show how far the download has got: the megabyte totals, the
+   * percentage and the progress bar, whose range is 4096.
+   */
+  private void assertProgress(String totals, String percent, int bar)
+  {
+    assertEquals(totals, text(R.id.OBBProgressTotals));
+    assertEquals(percent, text(R.id.OBBProgressPercent));
+    assertEquals(bar,
+        ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.OBBProgressBar)).getProgress());
+  }
+
+  /** Opens the dialog with no file present and starts the download, returning the dialog's button. */
+  private Button startDownload()
+  {
+    activity.OBBFetch();
+    Button button = ShadowDialog.getLatestDialog().findViewById(R.id.OBBActionButton);
+    button.performClick();
+    return button;
+  }
+
+  /**
    * Moves the activity's download request to a state and lets the looper run so the dialog shows
    * it.
    */
@@ -153,9 +175,7 @@
     // 524288 of 1048576 bytes is 50%, and the progress bar reads 2048, half its range.
     setStatus(DownloadManager.STATUS_RUNNING, 524288, 0);
     assertEquals("Downloading…", text(R.id.OBBStatusMessage));
-    assertEquals("0.50MB / 1.00MB", text(R.id.OBBProgressTotals));
-    assertEquals("50%", text(R.id.OBBProgressPercent));
-    assertEquals(2048, ((ProgressBar) dialog.findViewById(R.id.OBBProgressBar)).getProgress());
+    assertProgress("0.50MB / 1.00MB", "50%", 2048);
     assertEquals("[]", ShadowNativeEngine.calls().toString());
 
     // Success closes the dialog and reports the file's path.
@@ -165,11 +185,49 @@
   }
 
   @Test
+  public void progressFollowsTheBytesDownloaded() throws Exception
+  {
+    startDownload();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // Running with nothing yet downloaded shows an empty bar.
+    setStatus(DownloadManager.STATUS_RUNNING, 0, 0);
+    assertEquals("Downloading…", text(R.id.OBBStatusMessage));
+    assertProgress("0.00MB / 1.00MB", "0%", 0);
+
+    // A quarter and three quarters of 1048576 bytes fill the same share of the 4096 range.
+    setStatus(DownloadManager.STATUS_RUNNING, 262144, 0);
+    assertProgress("0.25MB / 1.00MB", "25%", 1024);
+    setStatus(DownloadManager.STATUS_RUNNING, 786432, 0);
+    assertProgress("0.75MB / 1.00MB", "75%", 3072);
+
+    // Every byte received while still running fills the bar, but only success closes the dialog
+    // and reaches the engine.
+    setStatus(DownloadManager.STATUS_RUNNING, 1048576, 0);
+    assertProgress("1.00MB / 1.00MB", "100%", 4096);
+    assertTrue(dialog.isShowing());
+    assertEquals("[]", ShadowNativeEngine.calls().toString());
+  }
+
+  @Test
+  public void resumedDownloadShowsProgressAgain() throws Exception
+  {
+    startDownload();
+    setStatus(DownloadManager.STATUS_PAUSED, 262144, DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+    assertEquals("Waiting for a Wi-Fi connection", text(R.id.OBBStatusMessage));
+    // Once running again the pause message gives way and the progress moves on.
+    setStatus(DownloadManager.STATUS_RUNNING, 524288, 0);
+    assertEquals("Downloading…", text(R.id.OBBStatusMessage));
+    assertProgress("0.50MB / 1.00MB", "50%", 2048);
+    assertEquals("[]", ShadowNativeEngine.calls().toString());
+  }
+
+  @Test
   public void pausedAndFailedDownloadsSayWhy() throws Exception
   {
-    activity.OBBFetch();
-    Button button = ShadowDialog.getLatestDialog().findViewById(R.id.OBBActionButton);
-    button.performClick();
+    Button button = startDownload();
+    // The retry below must fetch the same file to the same place.
+    Uri uri = downloadRequest(activity).getUri();
+    Uri destination = downloadRequest(activity).getDestination();
     setStatus(DownloadManager.STATUS_PAUSED, 1000, DownloadManager.PAUSED_QUEUED_FOR_WIFI);
     assertEquals("Waiting for a Wi-Fi connection", text(R.id.OBBStatusMessage));
     // A failure shows its reason and brings the button back so the download can be started again.
@@ -181,6 +239,13 @@
     button.performClick();
     // The second click enqueued a second request.
     assertEquals(2, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+    assertEquals(uri, downloadRequest(activity).getUri());
+    assertEquals(destination, downloadRequest(activity).getDestination());
+    // The button hides again as it did after the first click.
+    assertEquals(View.INVISIBLE, button.getVisibility());
+    // Running again replaces the failure text.
+    setStatus(DownloadManager.STATUS_RUNNING, 1000, 0);
+    assertEquals("Downloading…", text(R.id.OBBStatusMessage));
     setStatus(DownloadManager.STATUS_FAILED, 1000, DownloadManager.ERROR_HTTP_DATA_ERROR);
     // A reason without its own text is shown by its number.
     assertEquals("Download failed (error 1004)", text(R.id.OBBStatusMessage));
@@ -216,7 +281,15 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     controller.pause().stop().destroy();
     assertFalse(dialog.isShowing());
-    // A fresh activity gives the After method one to destroy.
+    // A fresh activity, which also gives the After method one to destroy, can open the dialog
+    // again now that the downloader's static state is cleared.
     controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
+    activity.OBBFetch();
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again instanceof ObbDownloader);
+    assertNotSame(dialog, again);
+    assertTrue(again.isShowing());
+    assertEquals(View.VISIBLE, again.findViewById(R.id.OBBActionButton).getVisibility());
   }
 }
